Log entries keep their record count and data size only as text. Any code that wants to show totals for a set of transfer runs, or compare one run with another, has to parse these strings itself. A missing, blank or non-numeric value then turns into a NumberFormatException, or into ad hoc handling at each call site. I want the log entry to offer the count and size as whole numbers, and to total them over a group of entries, with unreadable values handled one agreed way. The stored text must stay exactly as it is today.

Today the bean holds every field as a String with a plain getter and setter, and does nothing else. The comment on `datanum` says so outright: a caller must parse it before doing arithmetic, and a null or non-numeric value is not caught here. The comment on `datasize` says it is text with no unit fixed by the class. The class header adds that the bean does no parsing or checking, so counts and sizes stay in whatever text form the caller set.

That design is fine for carrying rows out of the database. It is awkward for the obvious next use of these rows. A log of transfer runs is mostly read for how many records moved and how much data moved, and these are exactly the two fields left as raw text. The rows are probably filled straight from result-set strings, and `setDatanum` and `setDatasize` accept anything. So a caller cannot assume the text is numeric, or even present. The list of these beans that the container bean carries as result rows is the natural thing to total, and today every consumer would write its own parse loop with its own idea of what to do with a bad row.

I want read-only numeric views of those two fields, plus totals over a collection of entries, living on the bean itself. The stored Strings stay the single source of truth. `getDatanum` and `getDatasize` keep returning exactly what was set, and the setters keep storing exactly what they are given. Nothing about what the DAO does when filling the bean changes.

One alternative the code suggests is to change the field types to long. That would break the String getters and setters that the DAO and others already call. It would also change the serialized shape of a class with a fixed `serialVersionUID`, so entries serialized earlier would fail to read back. Adding methods without adding fields leaves serialization alone: the new members that are not instance methods are static. A second alternative is to parse inside the setters and reject bad input. That changes what callers passing odd strings get today, so I keep the setters untouched.

The numeric accessors are `getDatanumValue` and `getDatasizeValue`, and both return a boxed `Long`. I use a boxed type rather than a primitive so that "no usable value" has its own answer, null, instead of being folded into 0. A run with an unknown count is not the same as a run that moved zero records, and a caller showing a single entry should be able to tell them apart.

Both accessors go through one private static helper, `parseAmount`. It returns null for a null string. It trims surrounding whitespace and returns null for an empty result. It calls `Long.parseLong` and turns a `NumberFormatException` into null. Finally it rejects negative values, because neither a record count nor a size can be negative, and a negative number there means bad data rather than a real amount. A value too large for a long also makes `Long.parseLong` throw, so it lands on null the same way.

I accept only whole numbers. That suits `datanum` naturally. For `datasize` the class fixes no unit, so a decimal like "12.5" cannot be read as a long and comes back as null. I would rather be strict and predictable here than guess at a unit and round. The comment on the new accessors says plainly which cases give null, so nobody has to read the helper to find out.

For totals I add two static methods, `totalDatanum` and `totalDatasize`, each taking a `Collection<? extends BizLogObjBean>`. Either way, a `List<BizLogObjBean>` of result rows can be passed directly. Each method starts from 0L and returns 0 for a null collection. It skips null elements, and it skips entries whose numeric accessor returns null. Skipping rather than throwing is deliberate. One malformed row in a page of results should not make the whole summary fail, and the per-entry accessor is still there for anyone who needs to find the bad rows. The sum itself is plain long addition. Overflowing a long would need totals beyond anything a transfer log realistically holds, so I do not guard it.

To make the signatures compile I need `java.util.Collection`, so the import list grows by one line next to `java.io.Serializable`. The two totals share their loop shape but not the accessor. Writing them out separately keeps each one readable, and it avoids introducing an interface or callback type just to pick a field.

Several comments become false or incomplete and have to be mended. The header claims the bean does no parsing or checking. That stays true of the setters and the stored text, but no longer of the bean as a whole, so I reword it to say the setters do no parsing while the count and size can also be read as whole numbers and totalled. The `datanum` field comment says a caller must parse it before arithmetic. I rewrite it to point at the numeric accessor and say the text itself is still unchecked. The `datasize` comment gains the same pointer, and it says only whole numbers are read because no unit is fixed. `toString` prints the same 21 fields as before. No field is added, so its comment about new fields stays correct and its output does not change.

Two examples make the behaviour concrete. Take an entry with `datanum` set to " 1200 " and `datasize` set to "12.5". Today `getDatanum` returns " 1200 ", and a caller doing `Long.parseLong(getDatanum())` gets a `NumberFormatException` because of the spaces. With the new lines, `getDatanum` still returns " 1200 " unchanged, `getDatanumValue` returns 1200, and `getDatasizeValue` returns null because the size is not a whole number. Now take a list of four entries whose counts are "100", null, "x" and "250". Today a naive summing loop throws at the second or third entry, depending on how it treats null. With the new lines `totalDatanum` returns 350, and calling `getDatanumValue` on the second and third entries returns null for each.

A test should pin down each branch of `parseAmount` through the public accessors: null, empty, whitespace only, surrounding spaces, non-numeric text, a decimal, a negative number, a value past `Long.MAX_VALUE`, and a normal value. It should check that the String getters return the original text byte for byte after the numeric accessor has been called. For the totals it should cover a null collection, an empty one, one with null elements, and one mixing good and bad entries like the list above. Finally, a serialize-and-read-back round trip should show that instances still use the same stored form.

Callers that only use the existing getters and setters see no difference at all. That covers the DAO filling a bean column by column, the service asking the DAO for a list, and the test collecting ids with `getDataloggerid`. The new behaviour exists only for code that chooses to call the new methods.

@@ -2,13 +2,16 @@
  * Serializable holder for one log entry about a data transfer run: who ran it and when, the module
  * and class involved, the source and target resource ids and sub-tables, a status, a record count
  * and size, error and alarm references, and a file name for each side. Every field is a String
- * with a plain getter and setter, so the bean does no parsing or checking, and dates, counts and
- * sizes stay in whatever text form the caller set. LoggerContBean keeps a list of these as its
- * result rows.
+ * with a plain getter and setter. The setters do no parsing or checking, so dates, counts and
+ * sizes stay in whatever text form the caller set. The record count and size can also be read as
+ * whole numbers, and totalled over a group of entries, without each caller parsing the text; an
+ * unreadable value gives null for one entry and is skipped in a total. LoggerContBean keeps a
+ * list of these as its result rows.
  */
 package com.symelio.nms.obj;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
 * 带有解析点和数据源路径文件名的Bean
@@ -58,8 +61,8 @@
     private String status; // 数据状态
 
     /**
-     * Stored as text, so a caller must parse it before doing arithmetic; a null or non-numeric
-     * value is not caught here.
+     * Stored as text and not checked when set; getDatanumValue reads it as a whole number and
+     * gives null instead of failing when the text is missing or unreadable.
      */
     private String datanum; // 数据条数
 
@@ -71,10 +74,19 @@
 		this.datanum = datanum;
 	}
 
+	/**
+	 * Returns the record count as a number, or null when it is unset, blank, not a whole number,
+	 * negative, or too large for a long. The text returned by getDatanum is left as it is.
+	 */
+	public Long getDatanumValue() {
+		return parseAmount(datanum);
+	}
+
 	private String descr;
     
     /**
-     * Also text, with no unit fixed by this class.
+     * Also text, with no unit fixed by this class. getDatasizeValue reads it as a whole number
+     * only, so a decimal size gives null there.
      */
     private String datasize;
 
@@ -251,12 +263,86 @@
 		this.datasize = datasize;
 	}
 
+	/**
+	 * Returns the data size as a number, or null when it is unset, blank, not a whole number,
+	 * negative, or too large for a long. The text returned by getDatasize is left as it is.
+	 */
+	public Long getDatasizeValue() {
+		return parseAmount(datasize);
+	}
+
 	public String getTaskName() {
 		return taskName;
 	}
 
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
+	}
+
+	/**
+	 * Adds up the record counts of the given entries. Entries that are null, or whose count
+	 * gives null from getDatanumValue, are skipped; a null or empty collection gives 0.
+	 */
+	public static long totalDatanum(Collection<? extends BizLogObjBean> beans) {
+		long total = 0L;
+		if (beans == null) {
+			return total;
+		}
+		for (BizLogObjBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			Long value = bean.getDatanumValue();
+			if (value != null) {
+				total += value.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the data sizes of the given entries. Entries that are null, or whose size gives
+	 * null from getDatasizeValue, are skipped; a null or empty collection gives 0.
+	 */
+	public static long totalDatasize(Collection<? extends BizLogObjBean> beans) {
+		long total = 0L;
+		if (beans == null) {
+			return total;
+		}
+		for (BizLogObjBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			Long value = bean.getDatasizeValue();
+			if (value != null) {
+				total += value.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a count or size held as text. Surrounding spaces are ignored; text that is empty,
+	 * not a whole number, negative, or too large for a long gives null rather than an exception.
+	 */
+	private static Long parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0L) {
+			return null;
+		}
+		return Long.valueOf(value);
 	}
 
 	@Override
